Signing and verifying by alias or by key only accept the whole message as one byte array. To sign or check a large file or a stream of data today, a caller has to read it fully into memory first, which is wasteful or even impossible on a phone for big inputs. We want signing and verification that read the message from an input stream in pieces. They should give the same SHA256withECDSA signatures and report failures the same way, returning null or false. The stream should be left open for the caller.

The class gives alias-based access to a KeyStore, and its signing and verification paths all have the same shape. signWithECDSA(String, byte[]) looks up the private key and hands it to signWithECDSA(PrivateKey, byte[]). verifyWithECDSA(String, byte[], byte[]) takes the public key from the alias's certificate and hands it to the key-based verify. The key-based methods create a fresh SHA256withECDSA Signature, call update once with the whole plainText, and then sign or verify. Every exception is caught, logged in short form through logKeyException, and turned into null or false.

The gap is the single update over a byte array. Signature itself is built for incremental input, because update can be called any number of times with slices of a buffer. This class hides that. A caller who wants to sign a downloaded file, a large attachment or anything else arriving as a stream must first collect all of it into one array. On a device, collecting a file of tens of megabytes into memory only to hash it is exactly what should be avoided. The signing operation itself never needs the whole message at once.

I want stream-based counterparts for all four paths: by alias and by key, for signing and for verification. I will name them signStreamWithECDSA and verifyStreamWithECDSA instead of overloading signWithECDSA and verifyWithECDSA with an InputStream parameter. The existing methods are already overloaded on the first argument, String versus PrivateKey or PublicKey. Adding a second overload axis of byte[] versus InputStream would make any existing call that passes a literal null for the message ambiguous at compile time. Distinct names keep every current call compiling exactly as it does now and make the streaming behaviour obvious at the call site. These are plain public methods without @Override. The QuaririaKey interface is not part of this change, so callers that want streaming use the implementation type, or the interface can gain them later.

The alias forms mirror the byte-array ones line for line. signStreamWithECDSA(String, InputStream) calls getPrivateKey and returns null when that gives null. Otherwise it delegates to the key form. verifyStreamWithECDSA(String, InputStream, byte[]) calls getPublicKeyByCert and short-circuits to false when there is no certificate, so in that case the stream is never touched. Going through getPrivateKey instead of the keyStore directly matters. The legacy subclass overrides getPrivateKey, and through dynamic dispatch the stream path should pick up that override exactly as the byte path does. That is probably the whole point of the subclass's override, so the stream methods must not bypass it.

The key forms keep the same structure as well. Each takes a new Signature instance, calls initSign or initVerify, feeds the stream in, and then calls sign or verify, all inside the same catch of Exception that logs and returns null or false. I keep a new Signature per call for the same reason the header comment gives: no signing state is shared between calls. That matters even more here, because a stream call can take a long time and could otherwise interleave with another thread's call.

Feeding the stream is a small private static helper, updateFromStream. It allocates a buffer of STREAM_BUFFER_SIZE bytes, which I set to 8192. It loops on input.read(buffer) until that returns -1, calling signature.update(buffer, 0, read) each time. Passing the count matters: the last read almost always fills only part of the buffer, and update over the whole buffer would hash stale bytes from the previous round. The helper declares IOException and SignatureException, which need two new imports. The callers already catch Exception, so a read failure in the middle of the stream is logged and becomes null or false like any other failure. I also import InputStream.

The stream is read to its end and deliberately not closed. The caller opened it and may want to reuse it, or will close it in its own try-with-resources. Closing it here would be surprising and would make the class own a resource it did not create. The javadoc says this. When a failure interrupts reading, the stream is left wherever reading stopped. I say nothing stronger, because nothing stronger holds.

Two examples show the change. Take a stream of the three bytes "abc". Today a caller has to copy them into a byte array and call signWithECDSA(alias, array), which gives a DER-encoded ECDSA signature or null. With the new method, the helper's first read returns 3, update is called with those 3 bytes, and the next read returns -1. The resulting signature is over exactly the same message, so verifyWithECDSA(alias, array, sig) accepts it. Now take a 20000-byte file stream. Today the caller holds all 20000 bytes at once. With the new method, the helper typically sees reads of 8192, 8192 and 3616 and then -1, so it holds at most 8192 bytes at a time, and the digest is the same as one update over all 20000. A stream may of course return shorter reads, and the loop handles any positive count.

Because ECDSA is randomized, two signatures over the same message differ. So the equivalence I care about is cross-verification, not byte equality of signatures. A test should sign a message through the stream path and verify it through the byte-array path, and the other way round. It should pin down that a message larger than 8192 bytes, and one of exactly 8192 bytes, both round-trip. Those sizes exercise multiple reads and the boundary where the last read returns -1 right after a full buffer. It should check that an empty stream signs the empty message, which then verifies with new byte[0]. It should check that a single flipped byte in the streamed data makes verification false. It should check that a stream whose read throws IOException gives null from signing and false from verification. Finally, it should check that an unknown alias gives null or false and that verification by a missing alias leaves the stream unread.

A null stream is not specially guarded. input.read throws NullPointerException inside the try, which is logged and returned as null or false. That matches how a null plainText behaves today, where update(null) throws inside the same kind of try. Adding a separate null check would only be a second way to report the same failure.

The top-of-file comment currently says that both key-based methods create a new Signature per call. With two more key-based methods that sentence becomes inaccurate, so I reword it to cover all key-based methods and describe the stream forms briefly. The comment on the keyStore field still holds unchanged: an unloaded store makes getPrivateKey or getCertificate throw. That is caught, the alias methods return null or false, and the new ones behave the same way.

Nothing existing changes behaviour. The byte-array methods, their messages, the algorithm constant and the logging are untouched. The only public additions are the four stream methods, which existing callers that construct the implementation from a KeyStore can start using.

@@ -3,18 +3,24 @@
  * any exception, logs it through logKeyException in short form, and returns null or false, so
  * callers learn of failures only through those values. Signing by alias looks up the private key
  * and hands it to the key-based signWithECDSA, while verification by alias uses the public key
- * from the alias's certificate. Both key-based methods create a new SHA256withECDSA Signature on
- * each call, so no signing state is shared between calls.
+ * from the alias's certificate. The stream forms do the same over data read from an InputStream in
+ * pieces, so large messages never have to be held in memory at once; they leave the stream open.
+ * All key-based methods create a new SHA256withECDSA Signature on each call, so no signing state
+ * is shared between calls.
  */
 package com.quariria.nokeeu.security.operator.keystore;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 
 /**
@@ -23,6 +29,7 @@
 public class QuaririaKeyImpl implements QuaririaKey {
     private static final String TAG = "QuaririaKey";
     private static final String SIGN_ALGORITHM = "SHA256withECDSA";
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * Protected, so subclasses use the same store; if the store is not loaded, each call fails,
      * logs and returns null or false.
@@ -106,12 +113,47 @@
         return key != null && verifyWithECDSA(key, plainText, signature);
     }
 
+    /**
+     * Signs everything read from the stream, up to its end, with the private key under the alias.
+     * The stream is not closed. Returns null if the key is missing or the stream cannot be read.
+     */
+    public byte[] signStreamWithECDSA(String alias, InputStream input) {
+        PrivateKey key = getPrivateKey(alias);
+        return key == null ? null : signStreamWithECDSA(key, input);
+    }
+
+    /**
+     * Verifies a signature over everything read from the stream, up to its end, with the public key
+     * of the alias's certificate. The stream is not closed.
+     */
+    public boolean verifyStreamWithECDSA(String alias, InputStream input, byte[] signature) {
+        PublicKey key = getPublicKeyByCert(alias);
+        // As with the byte array form, a missing certificate gives false and the stream is not read.
+        return key != null && verifyStreamWithECDSA(key, input, signature);
+    }
+
     @Override
     public byte[] signWithECDSA(PrivateKey key, byte[] plainText) {
         try {
             Signature signature = Signature.getInstance(SIGN_ALGORITHM);
             signature.initSign(key);
             signature.update(plainText);
+            return signature.sign();
+        } catch (Exception e) {
+            logKeyException(e, false);
+            return null;
+        }
+    }
+
+    /**
+     * Produces the same kind of signature as signWithECDSA over the bytes, but reads the message in
+     * pieces so that it never has to be held in memory at once.
+     */
+    public byte[] signStreamWithECDSA(PrivateKey key, InputStream input) {
+        try {
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            signature.initSign(key);
+            updateFromStream(signature, input);
             return signature.sign();
         } catch (Exception e) {
             logKeyException(e, false);
@@ -133,4 +175,29 @@
             return false;
         }
     }
+
+    public boolean verifyStreamWithECDSA(PublicKey key, InputStream input, byte[] signatureBytes) {
+        try {
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            signature.initVerify(key);
+            updateFromStream(signature, input);
+            // A read failure or an improperly encoded signature throws, and the catch gives false.
+            return signature.verify(signatureBytes);
+        } catch (Exception e) {
+            logKeyException(e, false);
+            return false;
+        }
+    }
+
+    /**
+     * Feeds the stream into the signature until read reports its end.
+     */
+    private static void updateFromStream(Signature signature, InputStream input)
+            throws IOException, SignatureException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            signature.update(buffer, 0, read);
+        }
+    }
 }
